When a resource tree is updated, the listener decides which resources disappeared by matching old nodes against new nodes with object equality. If the new tree is built from fresh objects, nothing matches, and every resource in the old tree loses its privileges, including ones that still exist. Resources should count as the same when their type and id match, wherever they sit in the new tree. Each vanished resource should be reported once, even if it appears twice in the old tree. An update that removes nothing should not call the rule service at all.

The listener reacts to two change types. On REMOVED it walks the old tree and sends a {resourceId, resourceType} pair for every node. On UPDATED it walks both the old and the new tree, then calls oldManagedResourceList.remove(newChildResource) once for each new node. Whatever is left in the old list is treated as deleted, and its privileges go in one deletePrivilegeByResourceKey call.

The weak point is that remove. List.remove compares with equals, and the existing comment already says so: a resource counts as kept only when its objects compare equal. An update event almost certainly carries a freshly built new tree rather than the old objects mutated in place. If IManagedResource implementations do not override equals, which is probably the case and still has to be checked, no old node ever matches a new node.

Here is what that means for one example. Suppose the old tree is a menu resource with id "1" and children "2" and "3", and the new tree keeps "1" and "2" and drops "3". Today the remove calls find nothing, and the service receives {"1","menu"}, {"2","menu"} and {"3","menu"}. That wipes the privileges of two resources that still exist. With matching by type and id, only {"3","menu"} is sent.

A second weakness comes from the one-for-one nature of remove. It drops a single matching old node per new node. If the same type and id appear twice in the old tree and once in the new tree, one copy survives the subtraction and gets deleted even though the resource still exists. Both branches also send duplicate pairs whenever a key repeats in the tree. Privileges are keyed by resource, not by node, so a resource is gone only when no node with its key is left anywhere in the new tree.

I could rely on equals being fixed in the resource classes. That would touch every implementation, outside this listener's job, and it would still leave the duplicate problem. Building the string "type#id" is also tempting, because the manager uses that form. But an id containing "#" would make two different resources collide. I use Arrays.asList(type, id) as the identity instead. A List compares by its elements, tolerates null, and cannot be confused by separators. A small keyOf helper produces it, so both trees use the same rule.

For output I use a second helper, toResourceKeys. It fills a LinkedHashMap from identity to the {resourceId, resourceType} pair and keeps only the first node seen for each key. The order therefore stays the depth-first, parent-before-child order that collectResources produces, minus repeats. The pair format stays id then type, exactly as today, so the service sees the same shape of data. In the UPDATED branch I collect the identities of the new tree into a HashSet, build the map from the old tree, and call removeAll on the map's key set. Each lookup is then a hash lookup. The current approach scans the old list linearly for every new node, which is quadratic for large trees.

The REMOVED branch goes through toResourceKeys too. Its only visible difference is that repeated keys are sent once. The root is always collected, so the array still has at least one entry and the call is still always made. In the UPDATED branch I wrap the call in an isEmpty check. Today an update that removes nothing still sends an empty array, and the existing comment states that. For the update that only renames a label, the present code sends every node, or with a working equals an empty array. The new code makes no call at all. The comment describing the empty-array behaviour has to go, and the header comment needs to say that matching is by type and id, that repeats are merged, and that empty updates are skipped.

Edge cases. A null id or type is fine, because Arrays.asList accepts null elements and List.equals handles them. A null old or new value still throws in collectResources and is still caught and logged by the catch on Throwable, which I leave alone. A resource that moves to another parent keeps its privileges, because the set ignores position. A resource whose type changes while its id stays the same is treated as deleted under its old type. That is right, because the privilege key includes the type.

The changes are confined to this class. I need imports for Arrays, HashSet, LinkedHashMap, Map and Set. The helpers are private, and the public constructor and resourceChanged signature are untouched. The manager still registers the listener with a plain new RuleResourcePrivilegeResourceChangeListener() and gets the same object.

A test should feed an UPDATED event whose new tree is made of distinct objects with the same types and ids, minus one leaf. It should assert that only that leaf's pair reaches the service. A second case should send an identical rebuilt tree and assert that no call happens. A third should put one key twice in the old tree and once in the new one, and expect nothing deleted. For REMOVED, a tree with a repeated key should produce each pair once, in depth-first order.

I considered sending the resources in a set for REMOVED too, but a HashSet would lose the parent-before-child order. The service may rely on that order, so the LinkedHashMap keeps it at no real cost.

@@ -1,9 +1,11 @@
 /*
  * Deletes the privileges of resources that disappear, reacting to resource change events. For a
  * removal it gathers the removed resource and all of its descendants; for an update it gathers the
- * old tree, drops every node still in the new tree and keeps the rest. The gathered {resourceId,
- * resourceType} pairs go to RuleService in one call. Any error is logged rather than thrown back
- * to the code that fired the event.
+ * old tree and keeps every resource whose type and id no longer occur anywhere in the new tree.
+ * Resources are matched by type and id, not by object identity, and each key is reported once. The
+ * gathered {resourceId, resourceType} pairs go to RuleService in one call, which an update that
+ * removes nothing skips. Any error is logged rather than thrown back to the code that fired the
+ * event.
  */
 package com.peldelia.cap.impl.auth.rule;
 
@@ -15,7 +17,12 @@
 import com.peldelia.cap.spi.auth.rule.RuleService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RuleResourcePrivilegeResourceChangeListener implements IResourceChangeListener {
 
@@ -29,25 +36,17 @@
 			int changeType = resourceChangeEvent.getChangeType();
 
 			if (IResourceChangeEvent.REMOVED == changeType) {
-				List<String[]> resourceKeys = new ArrayList<String[]>();
-
 				IManagedResource managedResource = resourceChangeEvent.getOldValue();
 				List<IManagedResource> managedResourceList = new ArrayList<IManagedResource>();
 				collectResources(managedResource, managedResourceList);
 
-				for (IManagedResource childManagedResource : managedResourceList) {
-					String resourceID = childManagedResource.getResourceID();
-					String resourceType = childManagedResource.getResourceType();
-
-					String[] resourceKey = new String[] { resourceID, resourceType };
-					resourceKeys.add(resourceKey);
-				}
+				Map<List<String>, String[]> resourceKeys = toResourceKeys(managedResourceList);
 				// Pairs are ordered id then type, the reverse of the manager's "type#id" key; a
 				// removal always sends at least the root resource.
-				RuleService.INSTANCE.deletePrivilegeByResourceKey(resourceKeys.toArray(new String[resourceKeys.size()][]));
+				RuleService.INSTANCE.deletePrivilegeByResourceKey(resourceKeys.values().toArray(
+						new String[resourceKeys.size()][]));
 
 			} else if (IResourceChangeEvent.UPDATED == changeType) {
-				List<String[]> resourceKeys = new ArrayList<String[]>();
 				IManagedResource oldManagedResource = resourceChangeEvent.getOldValue();
 				IManagedResource newManagedResource = resourceChangeEvent.getNewValue();
 
@@ -56,22 +55,22 @@
 				List<IManagedResource> newManagedResourceList = new ArrayList<IManagedResource>();
 				collectResources(newManagedResource, newManagedResourceList);
 
-				// remove the resources that still exist, leaving only the deleted ones
+				// a resource survives when a node with the same type and id is anywhere in the new
+				// tree, whatever object represents it there
+				Set<List<String>> survivingKeys = new HashSet<List<String>>();
 				for (IManagedResource newChildResource : newManagedResourceList) {
-					// List.remove matches by equals and drops one matching old node per new node,
-					// so a resource counts as kept only when its objects compare equal.
-					oldManagedResourceList.remove(newChildResource);
+					survivingKeys.add(keyOf(newChildResource));
 				}
 
-				for (IManagedResource deleteResource : oldManagedResourceList) {
-					String resourceID = deleteResource.getResourceID();
-					String resourceType = deleteResource.getResourceType();
+				// remove the resources that still exist, leaving only the deleted ones
+				Map<List<String>, String[]> resourceKeys = toResourceKeys(oldManagedResourceList);
+				resourceKeys.keySet().removeAll(survivingKeys);
 
-					String[] resourceKey = new String[] { resourceID, resourceType };
-					resourceKeys.add(resourceKey);
+				// Nothing is sent when every old resource is still present.
+				if (!resourceKeys.isEmpty()) {
+					RuleService.INSTANCE.deletePrivilegeByResourceKey(resourceKeys.values().toArray(
+							new String[resourceKeys.size()][]));
 				}
-				// When nothing was dropped, an empty array is still passed on.
-				RuleService.INSTANCE.deletePrivilegeByResourceKey(resourceKeys.toArray(new String[resourceKeys.size()][]));
 			}
 		} catch (Throwable e) {
 			// Throwable includes Errors and the NullPointerException a null old or new value would
@@ -95,4 +94,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Identity of a resource for privilege purposes: its type and id, compared by value. A list is
+	 * used instead of a joined string so that ids containing separators cannot collide.
+	 */
+	private List<String> keyOf(IManagedResource managedResource) {
+		return Arrays.asList(managedResource.getResourceType(), managedResource.getResourceID());
+	}
+
+	/**
+	 * Turns collected resources into {resourceId, resourceType} pairs keyed by identity, one per
+	 * distinct key, in the order the keys are first met.
+	 */
+	private Map<List<String>, String[]> toResourceKeys(List<IManagedResource> managedResourceList) {
+		Map<List<String>, String[]> resourceKeys = new LinkedHashMap<List<String>, String[]>();
+		for (IManagedResource managedResource : managedResourceList) {
+			List<String> key = keyOf(managedResource);
+			if (!resourceKeys.containsKey(key)) {
+				String resourceID = managedResource.getResourceID();
+				String resourceType = managedResource.getResourceType();
+				resourceKeys.put(key, new String[] { resourceID, resourceType });
+			}
+		}
+		return resourceKeys;
+	}
 }
